On the registration screen, a verification code is not tied to the number it was sent to. If the user notices a typo in the mobile number after tapping the code button, they have to wait out the full countdown before they can request a code for the corrected number. Meanwhile, they can submit the new number with a code that went to the old one, which can only fail on the server. The code button should follow the number currently in the field, and registration should stop early, with a clear message, when the code belongs to a different number.

Today the code button on this page has one piece of state: the `count` timer. When the send request succeeds, `doSuccess` creates a `TimeCount` of 61 * 1000 ms and starts it. `onTick` keeps the button disabled and writes the seconds left. `onFinish` restores the label saved in the tag and enables the button again. Nothing records which number the code went to. Once the countdown runs, the contents of `mobileText` no longer matter to the button.

That causes two problems, and both come from the same missing fact. The first is a user who types 13800000000, taps the button, and then spots a wrong digit and changes it to 13800000001. The button keeps counting down, although no code was ever sent to the corrected number, so the user has to wait for `onFinish` before they can ask for one. The second is the register handler. It checks the number pattern, the password pattern and the six-digit pattern, and then calls `RPC.register` with whatever is in `mobileText`. In the same scenario, with password and code filled in, it submits 13800000001 together with a code that was sent to 13800000000. That request can only be rejected by the server, and the toast the user sees at that point will not explain the cause.

So the page needs to remember the number the last code went to and when its resend wait ends. I am adding three fields. `codeMobile` holds the number of the last successful send. `codeCooldownEnd` holds the end of that number's wait, measured on `SystemClock.elapsedRealtime()`. `codeRequesting` is true while a send request is in flight. I use the elapsed-realtime clock rather than wall time because it is the same clock `CountDownTimer` runs on, and a change of the device clock cannot move it.

The button state then becomes a function of these fields and the field text, so I put that rule in one method, `refreshVerifyBtn`. It always cancels any running timer first. While a request is in flight it keeps the button disabled. If the field holds `codeMobile` and time is left before `codeCooldownEnd`, it starts a new `TimeCount` for exactly the remaining time. Otherwise it restores the tagged label and enables the button. A `TextWatcher` on `mobileText` calls this method after every change. Both send callbacks call it as well, so the watcher and the callbacks follow one rule and cannot drift apart.

One alternative that fits the existing code is to make the watcher just cancel `count` and re-enable the button whenever the number changes. That is simpler, but it gives an easy way around the wait: change one digit, change it back, and tap again. Keeping the end time for the number and resuming the countdown when that number comes back closes that gap. Another alternative is to clear `verifyText` when the number changes. I leave the code field alone, because a user who only mistyped and then corrected the number still holds a valid code for it, and wiping it would force a resend for nothing.

With the new lines, the first scenario runs like this. The code goes to 13800000000, so `codeMobile` is that number and the wait ends 61 seconds after the success. When the field changes to 13800000001, the watcher cancels the timer, puts back the original label, and enables the button, so a code for the corrected number can be requested right away. If the user types 13800000000 back while, say, about 40 seconds of its wait remain, the watcher starts a `TimeCount` for that remainder and the button shows the remaining seconds again, not a fresh 61-second wait.

In the register handler I add one branch after the three pattern checks and before the call. If `codeMobile` is set and differs from the field, the handler flashes `mobileText` and shows a toast naming the number the code went to, asking for a new code. No request is made. In the second scenario, the present lines send 13800000001 with the code to the server. The new lines stop on the client and show "验证码已发送至13800000000，请重新获取验证码". The check applies only when a code has been sent on this page. A user who opens the page with a code they received earlier can still register exactly as today, so the new branch blocks only a combination that is known to be wrong.

The send handler now reads the number once into a final local `mobile`. It uses that value for the pattern check, for the request, and for `codeMobile` on success. That matters when the user edits the field while the request is in flight. The callback must record the number the code actually went to, not whatever the field shows when the response arrives. On success the handler clears `codeRequesting`, stores `codeMobile` and the end time, and calls `refreshVerifyBtn`. If the field still shows the same number, this starts the countdown as before. If the field changed in the meantime, the button is enabled for the new number straight away. On failure the handler clears `codeRequesting` and calls the same method. Where the present lines simply enable the button, this also resumes an earlier number's remaining wait if that number is back in the field.

The watcher also fires while a request is in flight. That is why `refreshVerifyBtn` checks `codeRequesting` before anything else: editing the number during a request must not enable the button and allow a second, parallel request. The existing `v.isEnabled()` guard in the click handler still does its job, because the button stays disabled through every state where a tap would be wrong.

Only the most recent send is remembered. If a code goes to one number and then, after an edit, another code goes to a second number, the first number's wait is forgotten, and typing it back enables the button. I accept that limit. The server probably enforces its own per-number limits, and the aim here is to keep the page consistent, not to keep a history of numbers.

Cancelling a timer now happens in three places: the refresh method, the page destroy, and indirectly through every text change. I move the cancel-and-clear from `doPageDestroy` into a small `stopCountdown` method and call it from both. The comment about clearing the field moves with it. `onFinish` also sets `count` to null, so a finished timer is not left in the field where later code would treat it as running. Its restoring of the label and enabling of the button stay as they are.

The header comment at the top of the file describes the countdown. It stays true, but it no longer tells the whole story, so I add a sentence about the wait being tied to the number. The comment at the tag line mentions only `onFinish` as the code that reads the saved label, which is no longer true, so I reword it. I also add the new check to the comment that lists the order of the register checks.

Tests for this page should pin down the following. After a successful send, changing the number enables the button and restores its label. Changing it back within the wait disables the button again and shows a countdown no longer than the time left. Submitting with a changed number shows the mismatch toast and makes no register request. Editing the number while a send is in flight leaves the button disabled until the response arrives. A page where no code has been sent still registers as it does now.

I add three imports: `SystemClock` for the clock, and `Editable` and `TextWatcher` for the watcher. Nothing that other classes call changes. The constructor, `getResource` and `getTitle` stay as they are, and the page can still be created through the factory and reached in the tests by its class.

@@ -3,10 +3,15 @@
  * saves them and opens the main page. A separate button asks the service to send a code, then
  * counts down about 61 seconds with the button disabled. Its original label is kept in the view
  * tag and restored at the end. The timer is cancelled when the page is destroyed.
+ * The wait belongs to the number the code went to: editing the mobile number frees the button for
+ * the new number, and registering with a number other than the one that got the code is refused.
  */
 package com.taldatec.montgomery.fragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,13 @@
 	
 	private TimeCount count;
 	
+	// Number the last code on this page was sent to, or null if none was sent yet.
+	private String codeMobile;
+	// SystemClock.elapsedRealtime() at which the resend wait for codeMobile ends.
+	private long codeCooldownEnd;
+	// True while a send request is in flight; the button stays disabled meanwhile.
+	private boolean codeRequesting;
+	
 	public RegisterPage(RFragmentActivity fragmentActivity, Page fromPage) {
 		super(fragmentActivity, fromPage);
 	}
@@ -63,8 +75,9 @@
 			public void onClick(final View v) {
 				// validate input data
 				if (!mobileText.getText().toString().matches("^1[0-9]{10}$")) {
-					// Checks run in order, mobile then password then code; only the first failure
-					// flashes its field and shows a toast.
+					// Checks run in order, mobile then password then code, then whether the code
+					// went to this number; only the first failure flashes its field and shows a
+					// toast.
 					new Bling(mobileText).bling();
 					RReceivers.sendMessage(new ToastShowMessage("请输入11位手机号"));
 				} else if (!passwordText.getText().toString().matches("^[0-9a-zA-Z]{6,18}$")) {
@@ -74,6 +87,12 @@
 				} else if (!verifyText.getText().toString().matches("^[0-9]{6}")) {
 					new Bling(verifyText).bling();
 					RReceivers.sendMessage(new ToastShowMessage("请输入6位数字验证码"));
+					
+				} else if (codeMobile != null && !codeMobile.equals(mobileText.getText().toString())) {
+					// The last code on this page went to another number, so it cannot verify the
+					// one now typed in.
+					new Bling(mobileText).bling();
+					RReceivers.sendMessage(new ToastShowMessage("验证码已发送至" + codeMobile + "，请重新获取验证码"));
 					
 				} else {
 					// register
@@ -97,9 +116,24 @@
 			}
 		});
 		
-		// Saves the original label so onFinish can restore it after the countdown text has
-		// replaced it.
+		// Saves the original label so it can be restored once countdown text has replaced it.
 		verifyBtn.setTag(verifyBtn.getText());
+		// A code is tied to the number it was sent to: editing the number away from it frees the
+		// button for the new number, and typing that number back resumes what is left of its wait.
+		mobileText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int length, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int length) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshVerifyBtn();
+			}
+		});
 		verifyBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -107,22 +141,28 @@
 				if (v.isEnabled()) {
 					// The code request reuses the registration mobile check; a bad number only
 					// flashes the field.
-					if (mobileText.getText().toString().matches("^1[0-9]{10}$")) {
+					final String mobile = mobileText.getText().toString();
+					if (mobile.matches("^1[0-9]{10}$")) {
 						v.setEnabled(false);
-						RPC.sendValidcodeRegister(mobileText.getText().toString(), new ValidCodeServiceTasks.ValidcodeCreateRegisterTask.SendValidcodeRegisterCallback() {
+						codeRequesting = true;
+						RPC.sendValidcodeRegister(mobile, new ValidCodeServiceTasks.ValidcodeCreateRegisterTask.SendValidcodeRegisterCallback() {
 							@Override
 							public void doSuccess(Void result) {
-								// init timer
-								count = new TimeCount(61 * 1000, 1 * 1000);
-								count.start();
+								// The wait is kept for the number the code went to; if the field
+								// changed while the request ran, the button is freed at once.
+								codeRequesting = false;
+								codeMobile = mobile;
+								codeCooldownEnd = SystemClock.elapsedRealtime() + 61 * 1000;
+								refreshVerifyBtn();
 							}
 
 							@Override
 							public void doException(Throwable t) {
 								super.doException(t);
-								// On failure no countdown starts, so the button is enabled again
-								// right away.
-								v.setEnabled(true);
+								// On failure no new countdown starts; the button goes back to the
+								// state of the number now in the field.
+								codeRequesting = false;
+								refreshVerifyBtn();
 							}
 						});
 						
@@ -135,6 +175,35 @@
 		});
 	}
 	
+	/**
+	 * Brings the code button in line with the number now in the field: disabled while a request
+	 * runs, counting down what is left of the wait if the field holds the number the last code
+	 * went to, and otherwise showing its original label and enabled.
+	 */
+	private void refreshVerifyBtn() {
+		stopCountdown();
+		if (codeRequesting) {
+			verifyBtn.setEnabled(false);
+			return;
+		}
+		long remaining = codeCooldownEnd - SystemClock.elapsedRealtime();
+		if (codeMobile != null && codeMobile.equals(mobileText.getText().toString()) && remaining > 0) {
+			count = new TimeCount(remaining, 1 * 1000);
+			count.start();
+		} else {
+			verifyBtn.setText((String) verifyBtn.getTag());
+			verifyBtn.setEnabled(true);
+		}
+	}
+	
+	private void stopCountdown() {
+		if (count != null) {
+			// Clearing the field lets a later call skip this.
+			count.cancel();
+			count = null;
+		}
+	}
+	
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -142,6 +211,7 @@
 
 		@Override
 		public void onFinish() {
+			count = null;
 			// Puts back the label saved in the tag and re-enables the button for another request.
 			verifyBtn.setText((String) verifyBtn.getTag());
 			verifyBtn.setEnabled(true);
@@ -157,12 +227,8 @@
 	
 	@Override
 	protected void doPageDestroy() {
-		if (count != null) {
-			// Cancelling stops further ticks from writing to the button after the page is gone.
-			// Clearing the field lets a later destroy skip this.
-			count.cancel();
-			count = null;
-		}
+		// Cancelling stops further ticks from writing to the button after the page is gone.
+		stopCountdown();
 	}
 
 	@Override
